The empty-state test for account detail opens the page for an account with nothing in its log and never changes tab. A user whose coin log is empty but who has cash, or the reverse, switches between an empty log and a filled one, and that is where a stale empty view or stale rows could stay on screen. Please cover switching in both directions.

`anEmptyLogShowsTheEmptyView` logs in a fresh account, opens the detail page, waits for `recyclerView` to be `GONE`, then expects `emptyView` to be `VISIBLE` and `bottomTv` to be `GONE`. It ends there, on the log the page opens with. The list and the empty view share the screen and the visibility of each has to be flipped whenever the selected log changes between empty and filled. The present test only sees the first state the page settles in, so a screen that hides the list once and never brings it back passes it.

Two accounts are enough to cover this. One takes only the red packet through `GetRedPkgMoney`, which should give one cash row and no coin row. The other only checks in through `CheckAdd`, which should give one coin row and no cash row. The split between coins and cash is the server's behaviour, and the new cases rest on it. For the first account, the test as it stands stops with the list `GONE`, which is correct for coins. The new case goes on to tap `cashDetailTv` and needs the list `VISIBLE` with an item count of 1, the empty view `GONE`, and the title 新人红包 in row 0. For the second account, the list starts with 签到奖励 and must be `GONE` after the tap, with the empty view `VISIBLE`.

I could append the tab switch to the existing empty-log test, but an account with both logs empty proves little: the list is already `GONE` before the tap, so waiting for `GONE` succeeds at once. Starting from opposite states makes each wait depend on a real change. I keep the two directions as separate tests so that a failure says which transition is broken.

Both tests need the same two checks, so I put them in small helpers, `assertRows` and `assertEmpty`. `assertEmpty` holds the same wait and the same two assertions that the empty-log test makes now, and that test calls it without losing a check. `assertRows` waits for visibility and count together, because a count alone can be right while the list is still hidden. It reads the adapter with a safe call, since a page that has only shown an empty log may not have set an adapter yet; a null then just means the wait goes on. After the wait it idles the main looper for 300 ms, so pending view work finishes before the empty view and the row are read.

The cases should also pin down that the cash tab is the one selected, so both check `cashSelectView` after the tap. I do not assert `bottomTv` for a filled log, because the empty-log test only settles what it does when there are no rows. Each case logs in with its own phone number, so rows from one account cannot change the counts expected for another.

@@ -52,6 +52,20 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The selected tab's log comes to show [count] rows, without the empty view. */
+    private fun assertRows(what: String, count: Int) {
+        waitUntil(what) { b.recyclerView.visibility == View.VISIBLE && b.recyclerView.adapter?.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.GONE, b.emptyView.visibility)
+    }
+
+    /** The selected tab's log comes to show the empty view in place of the list. */
+    private fun assertEmpty(what: String) {
+        waitUntil(what) { b.recyclerView.visibility == View.GONE }
+        assertEquals(View.VISIBLE, b.emptyView.visibility)
+        assertEquals(View.GONE, b.bottomTv.visibility)
+    }
+
     @Test
     fun coinAndCashLogsShowAndAFailedWithdrawalTellsWhy() {
         loginAs("13812000101")
@@ -92,8 +106,34 @@
     fun anEmptyLogShowsTheEmptyView() {
         loginAs("13812000102")
         openDetail()
-        waitUntil("empty coin log") { b.recyclerView.visibility == View.GONE }
-        assertEquals(View.VISIBLE, b.emptyView.visibility)
-        assertEquals(View.GONE, b.bottomTv.visibility)
+        assertEmpty("empty coin log")
+    }
+
+    @Test
+    fun theCashLogReplacesAnEmptyCoinLog() {
+        loginAs("13812000103")
+        // The red packet pays cash only.
+        api("/api/v1/Task/GetRedPkgMoney")
+        openDetail()
+        assertEmpty("empty coin log")
+
+        tap(b.cashDetailTv)
+        assertRows("cash log", 1)
+        assertEquals(View.VISIBLE, b.cashSelectView.visibility)
+        assertEquals("新人红包", text(row(0), R.id.title_tv))
+    }
+
+    @Test
+    fun anEmptyCashLogReplacesTheCoinLog() {
+        loginAs("13812000104")
+        // A check-in pays coins only.
+        api("/api/v1/CheckIn/CheckAdd", """{"check_type":2,"is_check_again":2}""")
+        openDetail()
+        assertRows("coin log", 1)
+        assertEquals("签到奖励", text(row(0), R.id.title_tv))
+
+        tap(b.cashDetailTv)
+        assertEmpty("empty cash log")
+        assertEquals(View.VISIBLE, b.cashSelectView.visibility)
     }
 }
